The outside-caller test only covers a request without a content type after the same client has already been given a feed. An outside app is just as likely to get its very first request wrong, correct it and ask again, and nothing checks that this works. Please cover that order too: a freshly registered client whose first request is turned down gets exactly one refusal, then gets the news feed and can read items from it once it sends the complete request, without registering again. Everything checked today must stay checked.

The present test is one long scenario. It creates a client Messenger, builds the service, registers the client with message 1, settles for 3000, sends a complete message 3 and settles for 5000. Only much later does it take "contentType" out of the same params bundle and send that as the incomplete request. By then the client has its feed, since the count after the refusal is asserted as 2.

So the refusal is only ever seen by a client that has already succeeded. The opposite order is the one an app author meets while getting an integration right: leave a field out, be refused, fill it in, ask again. If the service kept something from the refused request, such as a pending entry or a dropped client, the current scenario would not notice, because no complete request ever follows the refusal. Whether the service holds any such state I don't know from here. That is exactly why the order deserves a case.

I considered appending a third request to the end of the existing method. That is the smallest possible change, but it would prove less. The client would already have been served, and the news feed would already be stored, so a successful third reply could come from whatever the first request left behind. The case only means something when the refusal comes first, and that needs its own test with a new client and a new service.

A second test needs the same opening as the first: the handler that collects replies, the bound service and the registration. Copying that block would leave two versions of the handshake to keep in step, so I make it the shared set-up that JUnit runs before each test. The client and the service Messenger become fields, and so does the list of replies. The 3000 settle that follows registration goes along with it, because its comment says the service fetches its category-to-section table when bound, and every request depends on that.

Making the reply list a field raises the question of leakage between tests, since the asserts count every reply. JUnit constructs a new instance of the class for each test method, so each test starts with an empty list and its own client. I create the Messenger in the set-up method rather than in a field initialiser. It needs the main looper, and I prefer to ask for that once Robolectric has certainly prepared the environment. I note the fresh instance in the comment on the field, as the counts rely on it.

The two requests differ in one field only, so building them becomes one method, requestNews, which takes the content type and leaves the field out when it is given null. The category, language and country stay fixed at news, en and US. I don't generalise to leaving out any of the four. These lines only establish that a missing content type is refused, and claiming the same for a missing language or country would be a guess about the service. It also ends the mutation of a bundle that an earlier message already carries, as each request now gets its own.

For the existing scenario the messages stay equivalent. Calling requestNews("TEXT") sends message 3 with categoryId news, language en, country US and contentType TEXT, as the inline lines do now. Calling requestNews(null) sends the first three fields and no contentType key, which is what params.remove("contentType") leaves today. The settle times of 5000 and 1000 stay in the test beside the asserts they serve, and the expected counts of 1 and then 2 don't move.

The difference shows in the sequence. Under the present lines the requests go out as TEXT and then without a type, giving one reply and then two, and the scenario ends there. In the new case the first request has no type, so after 1000 the list should hold one entry whose errorMessage is INVALID_ARGUMENTS. The second carries TEXT, so after 5000 the list should hold two, and the entry at index 1 should have the responseKey news_US_TEXT and a true result.

The counts matter as much as the contents. Checking for exactly one reply after the refusal catches a service that stays silent, and also one that answers twice. Checking for exactly two after the complete request catches a refusal that is repeated or a feed that is announced more than once. I pass replies.toString() as the message, as the existing asserts do, so that a wrong count shows what arrived. For the result I pass the reply's errorMessage, so a second refusal would explain itself in the failure.

A true result alone isn't quite what the outside app is after, since it wants to read items. The new case therefore ends with a query to the provider using news, en, US and TEXT, and requires at least one row. I don't repeat the check for news-1, because the first scenario already does that through ids.contains. Here the question is only whether the feed is readable after a refusal.

One tempting check I leave out is querying with the same four values between the refusal and the complete request, expecting nothing. The existing empty-cursor assert covers a query without any arguments. What the provider returns for well-formed arguments whose feed was never requested is a separate matter: an empty cursor is probable, but null is possible. That behaviour would have to be settled first, and pinning it here would blur what the case is about.

The comment at the top of the file tells the story of a single scenario, so it gains a sentence on the second order, and its remark about settling still applies to both. Only the test class changes, so nothing outside it should be affected. What remains to be confirmed is that the new case passes when run, because it asserts an order that these lines have not exercised before. If it fails, that probably points at the service's handling of a refused client rather than at the test.

@@ -5,8 +5,9 @@
  * bundle. The caller registers its package with message 1, asks for the news feed with message 3,
  * then reads the stored items through the content provider using the same four values. It then
  * repeats the request without a content type and queries with no arguments, and checks that both
- * come back empty or refused. Replies and query results are read only after each AppDriver.settle
- * call.
+ * come back empty or refused. A second test sends the request without a content type first, then
+ * the complete one, and checks that the same client still gets its feed. Replies and query results
+ * are read only after each AppDriver.settle call.
  */
 package flipboard.remoteservice;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
 @Config(application = TestApplication.class)
 public class OutsideCallerTest {
 
+    // Filled in arrival order by the client's handler; the asserts count every reply, error
+    // replies included. JUnit makes a new instance for each test, so the list starts out empty.
+    private final List<Bundle> replies = new ArrayList<Bundle>();
+    private Messenger client;
+    private Messenger service;
+
     @After
     public void tearDown() {
         // Runs after each test even when it fails, so whatever TestApplication.reset clears does
@@ -51,12 +59,9 @@
         TestApplication.reset();
     }
 
-    @Test
-    public void feedRequestIsAnsweredAndItsItemsCanBeQueried() throws RemoteException {
-        // Filled in arrival order by the handler below; the asserts count every reply, error
-        // replies included.
-        final List<Bundle> replies = new ArrayList<Bundle>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+    @Before
+    public void setUp() throws RemoteException {
+        client = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 replies.add(msg.getData());
@@ -65,7 +70,7 @@
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), MessengerService.class);
         // onBind is called directly, so the test holds the service's Messenger itself; the same
         // intent is used to build the service and as the onBind argument.
-        Messenger service = new Messenger(Robolectric.buildService(MessengerService.class, bind).create().get().onBind(bind));
+        service = new Messenger(Robolectric.buildService(MessengerService.class, bind).create().get().onBind(bind));
 
         // Message 1 with replyTo registers the client and its package name; since exactly one
         // reply is expected after the feed request, registering draws no reply.
@@ -77,16 +82,26 @@
         service.send(register);
         // the service fetches its category-to-section table when bound; ask once it has it
         AppDriver.settle(3000);
+    }
 
+    /** Asks for the news feed with message 3; a null content type is left out of the request. */
+    private void requestNews(String contentType) throws RemoteException {
         Message request = Message.obtain(null, 3);
         request.replyTo = client;
         Bundle params = new Bundle();
         params.putString("categoryId", "news");
         params.putString("language", "en");
         params.putString("country", "US");
-        params.putString("contentType", "TEXT");
+        if (contentType != null) {
+            params.putString("contentType", contentType);
+        }
         request.setData(params);
         service.send(request);
+    }
+
+    @Test
+    public void feedRequestIsAnsweredAndItsItemsCanBeQueried() throws RemoteException {
+        requestNews("TEXT");
         AppDriver.settle(5000);
 
         assertEquals(replies.toString(), 1, replies.size());
@@ -109,11 +124,7 @@
         assertTrue(ids.toString(), ids.contains("news-1"));
 
         // a request without a content type is turned down, and a query without its arguments finds nothing
-        params.remove("contentType");
-        Message bare = Message.obtain(null, 3);
-        bare.replyTo = client;
-        bare.setData(params);
-        service.send(bare);
+        requestNews(null);
         AppDriver.settle(1000);
         // Exactly one new reply, so the invalid request is answered rather than dropped.
         assertEquals(replies.toString(), 2, replies.size());
@@ -125,4 +136,29 @@
         assertEquals(0, none.getCount());
         none.close();
     }
+
+    /**
+     * The refusal comes first here, before this client has been given any feed, and the complete
+     * request follows it.
+     */
+    @Test
+    public void clientRefusedOnItsFirstRequestCanStillGetTheFeed() throws RemoteException {
+        requestNews(null);
+        AppDriver.settle(1000);
+        assertEquals(replies.toString(), 1, replies.size());
+        assertEquals("INVALID_ARGUMENTS", replies.get(0).getString("errorMessage"));
+
+        // The same client asks again with the content type filled in, without registering anew.
+        requestNews("TEXT");
+        AppDriver.settle(5000);
+        // Exactly one more reply: the refusal is not repeated and the feed is announced once.
+        assertEquals(replies.toString(), 2, replies.size());
+        assertEquals("news_US_TEXT", replies.get(1).getString("responseKey"));
+        assertTrue(replies.get(1).getString("errorMessage"), replies.get(1).getBoolean("result"));
+
+        Cursor items = RuntimeEnvironment.getApplication().getContentResolver().query(FLFeedItemContentProvider.CONTENT_URI,
+                null, null, new String[]{"news", "en", "US", "TEXT"}, null);
+        assertTrue("no items after the complete request", items.moveToNext());
+        items.close();
+    }
 }
